The killed-worm banner's "+N" pop misbehaves when kills come quickly. Each pop grows relative to whatever scale the count already has, so a pop that interrupts another one overshoots: cut off at 1.3, the next one peaks at 1.8. The pop also scales around the centre of the initial "0" placeholder, not the centre of the number actually shown, so "+12" or "+123" swell off-centre. Finally, a kill that arrives while the banner is already fully shown replays the whole slide-in. The pop should always peak at the same size around the visible number. A banner already on screen should simply stay up two seconds past the latest kill.

The view is a banner that slides in when the player kills a worm and slides out two seconds later. On each update it sets the victim's head and the "+N" text. It then gives the count wrapper a two-step pop and gives the whole box one action chain: show, slide in, hold, slide out, hide. Both the wrapper and the box clear their actions first, so a burst of kills restarts the effects instead of queueing them. That idea is sound, but three details break down exactly when kills come in bursts, which is when the banner matters most.

The first problem is the pop itself. It is built from Actions.scaleBy(0.5f, 0.5f, 0.2f) followed by Actions.scaleTo(1, 1, 0.2f). scaleBy is relative, and clearActions on the wrapper stops a half-finished pop wherever it happens to be. The existing comment already spells out the result: a pop cut off at scale 1.3 makes the new one peak at 1.8. If kills come faster than 0.2 seconds apart, the peak keeps creeping upward. The absolute scaleTo still brings the label back to 1.0, but the visible overshoot depends on timing. It should depend on nothing.

The fix for that is to make both steps absolute. I will use scaleTo up to a fixed peak, then scaleTo back to 1. I keep the peak at 1.5, which is what an uninterrupted pop reaches today from scale 1 (1 plus 0.5). I keep 0.2 seconds for each half. A normal single kill therefore looks the same as now. I considered resetting the scale to 1 with setScale before starting the relative pop. That would make the label visibly snap down from 1.3 to 1.0 before growing again. Going straight from wherever it is to 1.5 is smoother, and it needs no extra state. In the cut-off example the new pop runs from 1.3 up to 1.5 and back to 1.0, instead of from 1.3 up to 1.8.

The second problem is the scale origin. The constructor calls setOrigin with half of the wrapper's preferred width and height. It does this once, while the label still holds the "0" placeholder. The comment admits the origin does not move when wider text such as "+123" is set later. A transform container scales around its origin. So with "+123" the pop grows around a point that sits left of the text's real centre, and the number appears to lurch to one side.

I will move that setOrigin call into a small private method and call it from two places. One is the constructor, which keeps today's behaviour for the placeholder. The other is onWormKilledUpdate, right after setText. In libGDX a Label recomputes its preferred size lazily from its current text, and a Container derives its preferred size from its actor. So reading getPrefWidth on the wrapper right after setText should already give the width of the new text. That is how I understand those classes. I still have to confirm it once on a device with a multi-digit count. I stay with the preferred size rather than the wrapper's laid-out size on purpose. The laid-out size is only updated on the next layout pass, so it would still hold the old text's width when the pop starts. The preferred size is also what the constructor already relies on.

One edge case: if a pop is running when the origin moves, the scaled label may shift by a pixel or two at that instant. A new pop starts on the same frame anyway, so the shift is hidden under the new animation. I accept that rather than deferring the origin change.

The third problem is in the banner chain. Every update clears the box's actions and then starts again with Actions.run(setVisibleRunnable) and slidingLayout.slideIn(). When the banner is hidden, or still sliding in, or already sliding out, replaying the slide-in is the right thing. When it is fully on screen in the middle of the two-second hold, there is nothing to slide in. Replaying the slide-in there either does nothing or, probably, drags the banner back through its entry animation. Either way it is wasted or a visible hiccup. What is wanted in that state is to stretch the hold so the banner leaves two seconds after the latest kill.

To know which state the box is in, I will add one boolean that is true only between the end of the slide-in and the start of the slide-out. I set it from two more prebuilt Runnables that are wrapped in Actions.run and placed inside the sequence. This follows the same pattern the class already uses for setVisibleRunnable and setInvisibleRunnable, where a state change happens at a fixed step of the chain.

I considered checking isVisible instead. It cannot tell "fully in" apart from "sliding in" or "sliding out", because the box is visible in all three. I also considered asking SlidingLayout for its position. I do not know what it exposes, and this file only ever uses slideIn() and slideOut(), so I stay with state that the view tracks itself.

The flag behaves correctly when a chain is cut off. If an update clears the chain during the slide-in, the flag is still false, so the next chain slides in again, exactly as today. If an update clears it during the slide-out, the flag was already set back to false at the start of that slide-out, so the next chain again slides in, as today. Only a kill during the hold takes the shorter chain: delay, mark leaving, slide out, hide. The old chain is cleared, so its pending slide-out can never fire in the middle of the new hold.

Example: kills at t=0 and t=1.5 s, and assume the slide-in takes less than 1.5 s. Today the second update restarts everything with a fresh slide-in from t=1.5. With the change, the second update sees the flag set and only schedules the hold. The banner stays where it is and starts sliding out at t=3.5.

To keep onWormKilledUpdate readable, I split it into three steps: refresh the head and text and recentre the origin, pop the count, show the banner. I also give the peak scale, the half-pop duration and the hold length named constants. These numbers now appear in more than one place: the hold appears in both branches of the banner chain, and the pop duration appears twice. Nothing is public, so the GameHudMobile caller is unaffected. It still constructs the view with no arguments and calls onWormKilledUpdate(update), which keeps its signature.

Several comments become false and need mending. The class header has to describe the skip-the-slide-in case and the centred pop. The slidingLayout and wrapper comments have to point at where the actions are now built. The constructor comment about the origin being computed once has to go.

A test should pin down three things. After two updates 0.1 s apart, the wrapper's scale never exceeds 1.5, and it ends at 1.0. After setText with "+123", the wrapper's origin x equals half its preferred width. An update that arrives after the slide-in has finished does not put the slide-in back in the chain, and the banner still hides two seconds after that update.

@@ -2,9 +2,10 @@
  * Shows a sliding banner announcing that the player killed a worm, with the victim's skin head, a
  * localized message and a yellow "+N" count. The constructor builds a bordered row inside nested
  * hboxes, installs a SlidingLayout and starts hidden. Each call to onWormKilledUpdate refreshes
- * the head and count, pops the count label, then runs one action chain: show, slide in, hold 2
- * seconds, slide out, hide. Pending actions are cleared on every update, so a new kill restarts
- * the cycle instead of queueing behind the old one.
+ * the head and count, pops the count label around its current centre, then runs one action chain:
+ * show, slide in, hold 2 seconds, slide out, hide. Pending actions are cleared on every update, so
+ * a new kill restarts the cycle instead of queueing behind the old one; if the banner is already
+ * fully on screen, the new chain skips the slide-in and only restarts the hold.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
@@ -28,6 +29,19 @@
 
 public class WormKilledViewMobile extends Box<WormKilledViewMobile> {
 
+    /** Peak scale of the count pop, reached from whatever scale the label has when a kill arrives. */
+    private static final float COUNT_POP_SCALE = 1.5f;
+    /** Duration of each half of the count pop: growing to the peak and shrinking back to 1. */
+    private static final float COUNT_POP_DURATION = 0.2f;
+    /** How long the banner stays fully on screen after the latest kill. */
+    private static final float BANNER_HOLD_SECONDS = 2f;
+
+    /**
+     * True only while the banner has finished sliding in and has not started sliding out. A kill
+     * arriving in that window extends the hold instead of replaying the slide-in.
+     */
+    private boolean onScreen;
+
     /**
      * Wrapped in Actions.run so the visibility change happens at a fixed step of the action
      * sequence. It is built once and reused by every update.
@@ -44,16 +58,28 @@
             setVisible(false);
         }
     };
+    private Runnable markOnScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScreen = true;
+        }
+    };
+    private Runnable markLeavingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScreen = false;
+        }
+    };
 
     /**
      * This one instance is both installed as the box layout and asked for the slide-in and
-     * slide-out actions in onWormKilledUpdate.
+     * slide-out actions in showBanner.
      */
     private SlidingLayout slidingLayout = new SlidingLayout();
     private Label wormKilledLabel;
     /**
-     * Transform-enabled container around the count label, so the scale actions in
-     * onWormKilledUpdate apply to the label when it is drawn.
+     * Transform-enabled container around the count label, so the scale actions in popCount apply
+     * to the label when it is drawn.
      */
     private Container wormKilledLabelWrapper;
     private SnakeHeadView snakeHeadView;
@@ -66,10 +92,9 @@
 
         wormKilledLabelWrapper = new Container(wormKilledLabel);
         wormKilledLabelWrapper.setTransform(true);
-        // The origin is set at the centre of the preferred size, so the pop scales around the
-        // middle. It is computed once from the "0" text and does not move when wider text such as
-        // "+123" is set later.
-        wormKilledLabelWrapper.setOrigin(wormKilledLabelWrapper.getPrefWidth()/2, wormKilledLabelWrapper.getPrefHeight()/2);
+        // The origin is kept at the centre of the preferred size, so the pop scales around the
+        // middle. It is recomputed on every update, when the text and so the width change.
+        centreCountOrigin();
 
         snakeHeadView = new SnakeHeadView(50);
 
@@ -106,26 +131,58 @@
 
         // For example, totalKills 3 gives "+3".
         wormKilledLabel.setText(String.format("+%d", update.totalKills));
+        centreCountOrigin();
 
-        // scaleBy is relative, so clearing stops a half-finished pop. If a pop is cut off at scale
-        // 1.3, the new one peaks at 1.8. The absolute scaleTo still returns it to 1.0.
+        popCount();
+        showBanner();
+    }
+
+    /**
+     * Places the scale origin of the count wrapper at the centre of its preferred size. The label
+     * recomputes its preferred size from the current text, so "+123" gets a wider centre than "+3".
+     */
+    private void centreCountOrigin() {
+        wormKilledLabelWrapper.setOrigin(wormKilledLabelWrapper.getPrefWidth()/2, wormKilledLabelWrapper.getPrefHeight()/2);
+    }
+
+    /**
+     * Pops the count label. Both steps are absolute, so a pop that interrupts a half-finished one
+     * still peaks at COUNT_POP_SCALE and settles at 1.0, instead of stacking on the scale the old
+     * pop had reached.
+     */
+    private void popCount() {
         wormKilledLabelWrapper.clearActions();
         wormKilledLabelWrapper.addAction(Actions.sequence(
-                Actions.scaleBy(0.5f, 0.5f, 0.2f),
-                Actions.scaleTo(1, 1, 0.2f)
+                Actions.scaleTo(COUNT_POP_SCALE, COUNT_POP_SCALE, COUNT_POP_DURATION),
+                Actions.scaleTo(1, 1, COUNT_POP_DURATION)
         ));
+    }
 
-        // Clearing cancels a pending slide-out and hide from an earlier kill, so the banner stays
-        // up 2 seconds after the latest update.
+    /**
+     * Shows the banner for BANNER_HOLD_SECONDS after the latest kill. Clearing cancels a pending
+     * slide-out and hide from an earlier kill. If the banner is already fully on screen, only the
+     * hold is restarted; otherwise (hidden, sliding in or sliding out) it slides in again.
+     */
+    private void showBanner() {
         clearActions();
-        addAction(Actions.sequence(
-                Actions.run(setVisibleRunnable),
-                slidingLayout.slideIn(),
-                Actions.delay(2),
-                slidingLayout.slideOut(),
-                Actions.run(setInvisibleRunnable)
-        ));
-
+        if (onScreen) {
+            addAction(Actions.sequence(
+                    Actions.delay(BANNER_HOLD_SECONDS),
+                    Actions.run(markLeavingRunnable),
+                    slidingLayout.slideOut(),
+                    Actions.run(setInvisibleRunnable)
+            ));
+        } else {
+            addAction(Actions.sequence(
+                    Actions.run(setVisibleRunnable),
+                    slidingLayout.slideIn(),
+                    Actions.run(markOnScreenRunnable),
+                    Actions.delay(BANNER_HOLD_SECONDS),
+                    Actions.run(markLeavingRunnable),
+                    slidingLayout.slideOut(),
+                    Actions.run(setInvisibleRunnable)
+            ));
+        }
     }
 
 
